Background syncs that bring only chat messages and nudges, spread over different games, fall back to turn notifications for every changed game. A user then gets "your turn" alerts for games where the opponent only chatted or nudged. When every changed game is either chat-only or nudged, the user should get chat notifications for the chat games and a nudge for the nudged ones.

Today the background branch of applyResult picks one kind of notification for the whole sync. onlyChats is true only when chatOnlyGameIds matches changedGameIds exactly, and onlyNudges only when nudgedGameIds does. Any other mix goes to sendTurnNotifications(changedGameIds). That fallback suits a sync that really contains a played move. It does not suit the mixed case. Take changed {1, 2} with chat-only {1} and nudged {2}: neither flag is set, so turn notifications go out for both games, even though no move was made in either. Under the new lines, the same input sends chat notifications for {1} and a nudge for game 2.

I keep the two existing checks and their order, and add a third check after them. It builds the union of chatOnlyGameIds and nudgedGameIds and compares it with changedGameIds, using the same size-and-containsAll test the file already uses. It also requires both sets to be non-empty. Only when that holds does the new branch send chat notifications for the chat-only games and try a nudge for the rest. The cases the current lines already handle behave exactly as before: onlyChats and onlyNudges are tested first. The documented example of changed {1, 2} with chat-only {2} and nothing nudged still yields turn notifications for both, because game 1 is in neither set. I considered sending chat notifications whenever chat-only games exist, plus turn notifications for the remainder. That would split one sync into two turn-style alerts and change behaviour for syncs that do contain moves, which is not the problem here.

A game could sit in both sets, since a nudge and a new chat message can probably arrive together. To avoid alerting twice for such a game, the nudge candidates are the nudged games minus the chat-only games. In the new branch that remainder cannot be empty. onlyChats is false, so some changed game lies outside chatOnlyGameIds, and since the union covers changedGameIds, that game must be nudged. As in the onlyNudges branch, at most one nudge notification is sent. The loop stops at the first sendNudgeNotification that returns true.

The nudge loop would now appear twice, so I move it into a small private helper. It takes the candidate ids and iterates until the first nudge notification is sent. The onlyNudges branch calls it with nudgedGameIds, exactly as before. The comment that explains the exact-match checks is updated to describe the mixed case. Local notifications, listeners and polling stay untouched, and Iterator is still imported for the listener loops.

A test should pin down four cases. Changed {1, 2} with chat-only {1} and nudged {2} sends chat notifications for {1} and a nudge for 2, and no turn notifications. Changed {1, 2} with chat-only {2} and nudged {} still sends turn notifications for {1, 2}. Changed {1, 2, 3} with chat-only {1} and nudged {2} still sends turn notifications. When a game appears in both sets, it is not nudged in the mixed branch.

@@ -94,16 +94,24 @@
                 if (changedGameIds.size() > 0) {
                     // Both checks require the set to match changedGameIds exactly; e.g. changed
                     // {1, 2} with chat-only {2} fails, so turn notifications go out for both
-                    // games.
+                    // games. When the chat-only and nudged games together match changedGameIds
+                    // (e.g. chat-only {1}, nudged {2}), chat notifications go out for the chat
+                    // games and a nudge for the others instead.
                     boolean onlyChats = chatOnlyGameIds.size() > 0 && chatOnlyGameIds.size() == changedGameIds.size() && chatOnlyGameIds.containsAll(changedGameIds);
                     boolean onlyNudges = nudgedGameIds.size() > 0 && nudgedGameIds.size() == changedGameIds.size() && nudgedGameIds.containsAll(changedGameIds);
+                    Set<Long> chatOrNudgeGameIds = new HashSet<>(chatOnlyGameIds);
+                    chatOrNudgeGameIds.addAll(nudgedGameIds);
+                    boolean chatsAndNudges = chatOnlyGameIds.size() > 0 && nudgedGameIds.size() > 0 && chatOrNudgeGameIds.size() == changedGameIds.size() && chatOrNudgeGameIds.containsAll(changedGameIds);
                     if (onlyChats) {
                         this.gameCenter.sendChatNotifications(chatOnlyGameIds);
                     } else if (onlyNudges) {
-                        Iterator<Long> it = nudgedGameIds.iterator();
-                        // stops at the first nudge notification that was sent
-                        while (it.hasNext() && !this.gameCenter.sendNudgeNotification(it.next())) {
-                        }
+                        sendFirstNudgeNotification(nudgedGameIds);
+                    } else if (chatsAndNudges) {
+                        this.gameCenter.sendChatNotifications(chatOnlyGameIds);
+                        // games that already got a chat notification are not nudged as well
+                        Set<Long> nudgeOnlyGameIds = new HashSet<>(nudgedGameIds);
+                        nudgeOnlyGameIds.removeAll(chatOnlyGameIds);
+                        sendFirstNudgeNotification(nudgeOnlyGameIds);
                     } else {
                         this.gameCenter.sendTurnNotifications(changedGameIds);
                     }
@@ -150,6 +158,15 @@
             Logger.error("WFDefaultGameCenter", "Throwable: " + e.toString());
         } finally {
             this.gameCenter.endSync();
+        }
+    }
+
+    /**
+     * Tries the given games in turn and stops at the first nudge notification that was sent.
+     */
+    private void sendFirstNudgeNotification(Set<Long> gameIds) {
+        Iterator<Long> it = gameIds.iterator();
+        while (it.hasNext() && !this.gameCenter.sendNudgeNotification(it.next())) {
         }
     }
 
